The divider decoration has no layout for grids where each cell should be separated from the cells to its right and below. The only grid-like mode draws outlines inside each item's margin box without reserving any space, and code 2 is rejected even though it sits unused between the others. The layout codes are also bare integers that callers must remember. Please support right-and-bottom cell dividers that get their own reserved space and meet cleanly at the corners. Also expose all five codes under readable names, while the existing numeric values keep working unchanged.

Today the class switches on an integer orientation in three places: getItemOffsets reserves space, onDraw picks a drawing routine, and setOrientation validates. The accepted codes are 0, 1, 3 and 4. Code 2 falls into the default branch of setOrientation and throws IllegalArgumentException("invalid orientation"). The constructor calls setOrientation, so passing 2 there throws as well. The only list of what each number means is a one-line comment above the orientation field.

For a grid, the existing options do not fit well. Code 3 reserves nothing in getItemOffsets, so its four strips are drawn inside each child's margin box. The lines only show where the item leaves its margins uncovered. Two adjacent cells each paint their own edge, so the line between them is doubled. Code 4 reserves the intrinsic width on all four sides and fills the whole margin box, so the same thing happens: two neighbours contribute two insets to every shared edge. Codes 0 and 1 each give one axis only. What is missing is the usual cell layout. Every item gets a divider on its right and one below it, in space reserved for that purpose. Neighbours then share exactly one divider per edge.

Code 2 is the obvious slot for this. It is free, it sits between the two single-axis list codes and the two margin-box codes, and giving it a meaning does not change any value that works today. The only behaviour that changes is that setOrientation(2) and the constructor with 2 now succeed instead of throwing. That is exactly what is being asked for.

For the offsets I want outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight()). The right side uses the width, as code 0 already does for its right-hand divider. The bottom uses the height, as code 1 already does. With a 2 by 2 px drawable, each cell's decorated bounds grow by 2 px on the right and 2 px below its margin box.

The drawing routine, which I will call drawCellDividers, follows the same loop shape as the other routines. It reads each child's LayoutParams, computes the margin box as left minus leftMargin, right plus rightMargin, top minus topMargin and bottom plus bottomMargin, and calls setBounds before every draw on the shared drawable. The header comment promises that second point, and I keep that promise. It draws two strips. The right strip runs from right to right plus the intrinsic width, over the margin box's full height from top to bottom. The bottom strip runs from bottom to bottom plus the intrinsic height, and horizontally from left to right plus the intrinsic width. That last extension fills the corner square below and to the right of the item. Without it, there would be a notch where the reserved right inset and bottom inset meet, and a grid of these cells would show small gaps at every crossing. Because only the bottom strip extends, the corner is painted once, which matters for translucent drawables.

Take a worked example: a child with left 100, top 200, right 300, bottom 500, all margins 8, and a 2 by 2 px drawable. The margin box is x 92 to 308 and y 192 to 508. The right strip covers x 308 to 310 and y 192 to 508. The bottom strip covers x 92 to 310 and y 508 to 510. Under the present code the same call with code 2 never gets this far, because it throws. The same child under code 3 gets four strips at x 92 to 94, x 306 to 308, y 192 to 194 and y 506 to 508, all inside the margin box. That shows the difference: code 3 draws inside, while code 2 draws in reserved space outside.

In the new routine I take the vertical strip's thickness from getIntrinsicWidth and the horizontal strip's from getIntrinsicHeight, so the drawn strips match exactly what getItemOffsets reserves. The existing routines are not fully consistent about this. drawVerticalDividers and drawGridDividers use the intrinsic height for vertical strips. Changing them would alter what callers of codes 0 and 3 see today, and the task does not ask for it, so I leave those routines alone. For a square divider drawable the two values coincide anyway.

Then there are the names. I add public static final int constants: DIVIDER_RIGHT for 0, DIVIDER_BOTTOM for 1, DIVIDER_RIGHT_AND_BOTTOM for 2, GRID_OUTLINES for 3 and BOXES for 4. Each carries a short comment on what it draws and whether space is reserved. Their values are the existing codes, so any caller that passes literal integers probably keeps getting exactly what it gets now. The field comment that lists the codes becomes a pointer to these constants. I considered an enum or an IntDef annotation instead. An enum would change the constructor and setOrientation signatures and break callers that pass ints. IntDef would need an annotation library the class does not import. Plain int constants are the compatible choice.

With the constants in place, the conditions in getItemOffsets and onDraw and the case labels in setOrientation use the names instead of the numbers. They are compile-time constants, so they are legal as switch labels. I keep the order of the existing branches in onDraw, where 4 is tested before 3, and slot the new branch after DIVIDER_BOTTOM in both methods. Branch order does not matter for correctness since the codes are distinct. Keeping the old order just avoids gratuitous churn.

Several comments become false and need mending. The file header says "one of four layouts"; it now has five, and it should mention that the codes are available as named constants. The comment in getItemOffsets lists what codes 4, 0 and 3 add for a 2 px drawable, and I extend it with code 2 adding 2 px on the right and 2 px below. The comment in setOrientation begins with "Code 2 and every other value throw". That is no longer true, so it becomes "any value other than the five named codes throws before the field is written". The rest of that sentence, about keeping the previous orientation, still holds because the assignment still comes after the switch.

As for edge cases, a drawable without intrinsic dimensions, such as a ColorDrawable, reports -1 for both. The new mode would then reserve negative insets and draw inverted bounds. The existing modes behave the same way with such a drawable, and listDivider from a theme normally has a size. I keep the new mode consistent with the others rather than invent clamping for one mode only. A null divider, when the theme lacks listDivider, fails with NullPointerException in the new mode just as the constructor comment describes for the others. Cells in the last column and last row still get their right and bottom dividers. That matches how codes 0 and 1 draw after the last item, and it stays within the space getItemOffsets reserved.

A test should check the following. Constructing with 2 no longer throws, and values like 5 or -1 still do. getItemOffsets with DIVIDER_RIGHT_AND_BOTTOM yields (0, 0, width, height). drawCellDividers, given a mocked child with the geometry above, sets exactly the bounds (308, 192, 310, 508) and then (92, 508, 310, 510), with one draw after each. A further check should confirm that the constants equal 0 through 4, so the old numeric calls keep their meaning.

The change therefore touches the header comment, the constants and field comment, the offsets branch and its comment, the onDraw dispatch, a new public routine placed beside the other drawing routines, and the validation switch with its comment. Nothing else in the existing routines moves.

@@ -1,6 +1,7 @@
 /*
- * Draws dividers for a RecyclerView with the theme's listDivider drawable, in one of four layouts
- * chosen by an integer code. The constructor loads the drawable and then validates the code
+ * Draws dividers for a RecyclerView with the theme's listDivider drawable, in one of five layouts
+ * chosen by an integer code, which callers can pass as the named constants of this class. The
+ * constructor loads the drawable and then validates the code
  * through setOrientation. After that, getItemOffsets and onDraw both branch on the stored code:
  * the first reserves space around each item and the second picks one drawing routine. Each routine
  * loops over the children the RecyclerView holds and calls setBounds on the one shared drawable
@@ -21,8 +22,20 @@
 
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
+    // Divider to the right of each item, with space reserved on the right.
+    public static final int DIVIDER_RIGHT = 0;
+    // Divider below each item, with space reserved below.
+    public static final int DIVIDER_BOTTOM = 1;
+    // Dividers to the right of and below each item, with space reserved on both sides, so that
+    // neighbouring grid cells share a single divider on every edge.
+    public static final int DIVIDER_RIGHT_AND_BOTTOM = 2;
+    // Outlines drawn inside each item's margin box, with no space reserved.
+    public static final int GRID_OUTLINES = 3;
+    // Drawable filling each item's margin box, with space reserved on every side.
+    public static final int BOXES = 4;
+
     private Drawable divider;
-    // 0: divider right of each item, 1: divider below each item, 3: grid outlines, 4: boxes
+    // One of DIVIDER_RIGHT, DIVIDER_BOTTOM, DIVIDER_RIGHT_AND_BOTTOM, GRID_OUTLINES or BOXES
     private int orientation;
 
     public DividerItemDecoration(Context context, int orientation) {
@@ -39,15 +52,17 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         // These offsets come on top of each item's own margins. For a 2 px drawable, code 4 adds 2
-        // px on every side and code 0 adds 2 px on the right, while code 3 adds nothing, so its
-        // outlines fall inside the margin box.
-        if (orientation == 0) {
+        // px on every side, code 0 adds 2 px on the right and code 2 adds 2 px on the right and 2
+        // px below, while code 3 adds nothing, so its outlines fall inside the margin box.
+        if (orientation == DIVIDER_RIGHT) {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-        } else if (orientation == 1) {
+        } else if (orientation == DIVIDER_BOTTOM) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        } else if (orientation == 3) {
+        } else if (orientation == DIVIDER_RIGHT_AND_BOTTOM) {
+            outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
+        } else if (orientation == GRID_OUTLINES) {
             outRect.set(0, 0, 0, 0);
-        } else if (orientation == 4) {
+        } else if (orientation == BOXES) {
             outRect.set(divider.getIntrinsicWidth(), divider.getIntrinsicWidth(), divider.getIntrinsicWidth(), divider.getIntrinsicWidth());
         } else {
             throw new IllegalArgumentException("invalid orientation");
@@ -56,13 +71,15 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
-        if (orientation == 0) {
+        if (orientation == DIVIDER_RIGHT) {
             drawVerticalDividers(c, parent);
-        } else if (orientation == 1) {
+        } else if (orientation == DIVIDER_BOTTOM) {
             drawHorizontalDividers(c, parent);
-        } else if (orientation == 4) {
+        } else if (orientation == DIVIDER_RIGHT_AND_BOTTOM) {
+            drawCellDividers(c, parent);
+        } else if (orientation == BOXES) {
             drawBoxDividers(c, parent);
-        } else if (orientation == 3) {
+        } else if (orientation == GRID_OUTLINES) {
             drawGridDividers(c, parent);
         } else {
             throw new IllegalArgumentException("invalid orientation");
@@ -88,10 +105,17 @@
     }
 
     /**
-     * Draws four strips inside each margin box, each as thick as the intrinsic height, along the
-     * left, right, top and bottom edges in that order.
-     */
-    public void drawGridDividers(Canvas c, RecyclerView parent) {
+     * Draws a strip along the right of each child's margin box, as thick as the intrinsic width,
+     * and a strip along its bottom, as thick as the intrinsic height, both in the space that
+     * getItemOffsets reserves. The bottom strip runs one divider width past the right edge, so the
+     * corner below and to the right of the item is painted once and grid lines meet without a gap.
+     * A child with left 100, top 200, right 300, bottom 500, margins of 8 and a 2 by 2 px drawable
+     * gets x 308 to 310 over y 192 to 508, and x 92 to 310 over y 508 to 510.
+     */
+    public void drawCellDividers(Canvas c, RecyclerView parent) {
+        final int dividerWidth = divider.getIntrinsicWidth();
+        final int dividerHeight = divider.getIntrinsicHeight();
+
         final int childLength = parent.getChildCount();
         for (int i = 0; i < childLength; i++) {
             final View child = parent.getChildAt(i);
@@ -102,6 +126,31 @@
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
 
+            // Right strip, down to the bottom edge of the margin box.
+            divider.setBounds(right, top, right + dividerWidth, bottom);
+            divider.draw(c);
+
+            // Bottom strip, past the right edge so that it also fills the corner.
+            divider.setBounds(left, bottom, right + dividerWidth, bottom + dividerHeight);
+            divider.draw(c);
+        }
+    }
+
+    /**
+     * Draws four strips inside each margin box, each as thick as the intrinsic height, along the
+     * left, right, top and bottom edges in that order.
+     */
+    public void drawGridDividers(Canvas c, RecyclerView parent) {
+        final int childLength = parent.getChildCount();
+        for (int i = 0; i < childLength; i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            final int left = child.getLeft() - params.leftMargin;
+            final int right = child.getRight() + params.rightMargin;
+            final int top = child.getTop() - params.topMargin;
+            final int bottom = child.getBottom() + params.bottomMargin;
+
             divider.setBounds(left, top, left + divider.getIntrinsicHeight(), bottom);
             divider.draw(c);
 
@@ -157,13 +206,14 @@
     }
 
     public void setOrientation(int orientation) {
-        // Code 2 and every other value throw before the field is written, so an invalid call
-        // leaves the previous orientation in place.
+        // Any value other than the five named codes throws before the field is written, so an
+        // invalid call leaves the previous orientation in place.
         switch (orientation) {
-            case 0:
-            case 1:
-            case 3:
-            case 4:
+            case DIVIDER_RIGHT:
+            case DIVIDER_BOTTOM:
+            case DIVIDER_RIGHT_AND_BOTTOM:
+            case GRID_OUTLINES:
+            case BOXES:
                 break;
             default:
                 throw new IllegalArgumentException("invalid orientation");
